Log responses come back as raw data only. Both screens that show order logs sort the entries by created_at with their own comparators and work out paging from the bare page and pages counters. Nothing in the model knows what created_at means or whether more pages follow. The model should be able to read created_at as a point in time and hand back entries in time order, newest or oldest first, from one page or from entries gathered across pages. It should also say whether a further page exists and which page number comes next. Existing fields, getters, setters and JSON mapping must stay as they are.

Today LogResponse wraps a LogPage, which holds four int counters and a list of LogEntry. Every field is a plain bean property with a matching getter and setter, and nothing interprets a value. The header comment says this outright: nothing checks or converts. On LogEntry, created_at is documented as a raw string with no date parsing done. That suits deserialization, but everything a screen needs beyond the raw fields has to be rebuilt by each caller.

I know of two places that turn JSON into this model, one through Gson and one through fastjson. Each keeps its own list of entries, collects them into a temporary list, and sorts it with its own Comparator over LogEntry. So the idea of the time order of a log is written twice, outside the class that owns the data, and the two copies can drift. The model is the natural owner of that ordering, because it is the only place that knows created_at is a timestamp. The same goes for the paging counters: page and pages are only useful together, and every caller has to decide for itself whether another request is worth making.

Sorting the raw strings is not good enough. A comparison of "2023-5-9 08:00:00" against "2023-05-10 08:00:00" looks at index 5, where '5' is greater than '0', so the ninth of May would land after the tenth. Reading both with a pattern gives two millisecond values in the correct order. I expect the server to send "yyyy-MM-dd HH:mm:ss". That is the usual form for a created_at column, but it still has to be checked against real responses, so I put the pattern in a public constant rather than burying it. SimpleDateFormat ignores the pattern letter count when parsing numbers that are followed by a separator, so the single-digit month and day in that example are read without trouble even with lenient parsing turned off. Turning leniency off means an impossible date such as month 13 is rejected instead of rolled into the next year.

The main constraint is serialization. Both Gson and fastjson build this class reflectively, so I must not add instance fields, and I should not add anything that looks like a bean property. Gson skips static fields, so the new public static constants are safe. fastjson reads bean-style accessors, so I name the new methods createdAtMillis, hasNextPage, nextPage, entriesByTime and byCreatedAt rather than getCreatedAtMillis or isLastPage. That way no serializer takes them for properties and the wire format stays untouched. The fields, getters and setters are all left alone, so both deserialization paths and every existing use of getData, getLists and the entry getters still get exactly what they get now.

SimpleDateFormat is not thread-safe, so a shared static instance is out. Creating a new formatter for every comparison would be wasteful in a sort that makes O(n log n) comparisons. So byCreatedAt creates one formatter per comparator and captures it in the anonymous class, and the doc says that one comparator is for one thread. createdAtMillis makes its own formatter per call, since it is a one-off read. I use Locale.US so the digits are always parsed as ASCII digits whatever the device language is. The time zone stays the device default, and the constant's doc says so.

When created_at is missing or cannot be read, createdAtMillis returns UNKNOWN_TIME, which is -1. It cannot collide with a real parsed value, because a seconds-resolution pattern combined with a whole-minute zone offset always gives a multiple of 1000 milliseconds. In the comparator, unknown times sort as older than every readable time from the epoch on. That puts broken entries at the bottom of a newest-first log, where they disturb the reading least. When two times are equal, including two unknowns, the comparator falls back to comparing the raw strings, with null first. That keeps the order total and stable across repeated sorts instead of depending on input order.

For direction I use Collections.reverseOrder on the comparator rather than Comparator.reversed. The latter is a default method that older Android API levels do not provide, and the project's usage suggests it targets those levels. Reversing the whole comparator also reverses the tie-break, which is consistent: newest first is exactly the mirror of oldest first. For the same reason I compare the two long values by hand instead of calling Long.compare.

On LogPage, entriesByTime copies lists into a new ArrayList and sorts the copy. The stored list is never reordered behind a caller's back. A page whose lists was never set gives an empty list rather than null, which fits the purpose of a display helper; getLists itself still returns null as documented. The static sortByTime sorts any list in place. That is the case the two screens actually have, because they merge entries from several pages into their own list before sorting. It returns early for null or lists of fewer than two elements, which have nothing to order.

For paging, hasNextPage is true when pages is positive and page is below it. A page where pages was never set keeps the default 0 and so reports no further page, which avoids endless load-more requests on an empty or malformed response. nextPage returns page plus one when there is a next page and otherwise the current page. Whether page is counted from one is probably so, given that it is compared with a total pages count, but the server contract should confirm it. With page 2 and pages 3, hasNextPage is true and nextPage is 3. With page 3 and pages 3, it is false and nextPage stays 3.

On LogResponse I add entriesByTime as a shorthand that delegates to data, returning an empty list when data is null. A screen can then go straight from the parsed response to ordered entries. ArrayList is needed for that and for the page copy, and Collections, Comparator, Locale, ParseException and SimpleDateFormat all become imports as well.

Several comments turn false with this work and have to be mended. The header no longer holds when it says that nothing converts. The getters and setters still do not, but separate helpers now read created_at and order entries. The LogEntry doc says no date parsing is done, and now it is, on request, without touching the stored string. The LogPage doc gains a sentence on the paging and ordering helpers. Its statement that lists is null when never set stays true.

Here is an example. Take a page with entries created at "2023-5-9 08:00:00", "2023-05-10 08:00:00" and null. The existing string ordering in callers would put the May 10 entry before May 9. entriesByTime(false) gives the null entry first, since it counts as unknown and so older, then May 9, then May 10. entriesByTime(true) gives May 10, May 9, then the null entry.

Tests should pin down several things. They should check the mixed-width dates above, and that null and unparsable created_at values sort with the oldest. They should confirm that entriesByTime leaves lists in its original order, and that it returns an empty list for a null lists and for a response with null data. They should cover hasNextPage at page below, equal to and above pages, and with pages 0. Finally, a Gson and a fastjson round trip should show that serializing the model produces no new keys.

@@ -1,13 +1,20 @@
 /*
  * Models a paged log-list response: a status code and message wrap a LogPage, which carries paging
  * counters and a list of LogEntry records. All fields are private with matching getters and
- * setters, and nothing checks or converts values. Fields that are never set keep Java defaults,
+ * setters, which neither check nor convert values; reading created_at as a time, ordering entries
+ * and judging further pages is done by separate helpers. Fields that are never set keep Java defaults,
  * null for strings, objects and lists and 0 for numbers, so callers should expect a null data or
  * lists when a response lacks them.
  */
 package com.velsatia.elephant.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Log详情
@@ -44,8 +51,21 @@
     }
 
     /**
+     * The entries of data ordered by created_at, as {@link LogPage#entriesByTime(boolean)} gives
+     * them, or an empty list when the response carries no data.
+     */
+    public List<LogPage.LogEntry> entriesByTime(boolean newestFirst) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entriesByTime(newestFirst);
+    }
+
+    /**
      * One page of results: total, pages, page and current_num are counters reported with it, and
      * lists holds the entries of this page. lists is null, not empty, if it was never set.
+     * hasNextPage and nextPage judge paging from page and pages, and entriesByTime and sortByTime
+     * order entries by created_at without changing the stored list.
      */
     public static class LogPage {
 
@@ -97,10 +117,60 @@
         }
 
         /**
-         * A single log record; created_at and head_pic stay raw strings, with no date parsing or
-         * URL handling done here, and id is an int that defaults to 0 when absent.
+         * Whether the server reports further pages after this one, judged from page against
+         * pages. A page that never set pages (0) reports no further pages.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && page < pages;
+        }
+
+        /**
+         * The page number to request next, or the current page when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
+        /**
+         * A new list with this page's entries ordered by created_at, newest first when asked.
+         * lists itself keeps its order; when lists is null the result is an empty list.
+         */
+        public List<LogEntry> entriesByTime(boolean newestFirst) {
+            List<LogEntry> sorted = new ArrayList<>();
+            if (lists != null) {
+                sorted.addAll(lists);
+            }
+            sortByTime(sorted, newestFirst);
+            return sorted;
+        }
+
+        /**
+         * Sorts the given entries in place by created_at, oldest first unless newestFirst is set.
+         * Usable on lists gathered from several pages.
+         */
+        public static void sortByTime(List<LogEntry> entries, boolean newestFirst) {
+            if (entries == null || entries.size() < 2) {
+                return;
+            }
+            Comparator<LogEntry> order = LogEntry.byCreatedAt();
+            if (newestFirst) {
+                order = Collections.reverseOrder(order);
+            }
+            Collections.sort(entries, order);
+        }
+
+        /**
+         * A single log record; created_at and head_pic are kept as the raw strings received.
+         * createdAtMillis reads created_at as a time on request without changing the stored value,
+         * head_pic gets no URL handling, and id is an int that defaults to 0 when absent.
          */
         public static class LogEntry {
+
+            /** Form in which created_at is expected to arrive, read in the device time zone. */
+            public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /** Returned by createdAtMillis when created_at is missing or cannot be read. */
+            public static final long UNKNOWN_TIME = -1L;
 
             private int id;
             private String log_content;
@@ -165,6 +235,56 @@
             public void setPosition(String position) {
                 this.position = position;
             }
+
+            /**
+             * created_at read with {@link #CREATED_AT_PATTERN} in the device time zone, as
+             * milliseconds since the epoch, or {@link #UNKNOWN_TIME} when it is null or does not
+             * start with a date in that form. The stored string is not changed.
+             */
+            public long createdAtMillis() {
+                return parseCreatedAt(created_at, newCreatedAtFormat());
+            }
+
+            /**
+             * Orders entries by created_at, oldest first. Entries whose time cannot be read count
+             * as older than any readable one, and equal times fall back to the raw strings, with
+             * null first. Each returned comparator keeps its own date format, so use it on one
+             * thread only.
+             */
+            public static Comparator<LogEntry> byCreatedAt() {
+                final SimpleDateFormat format = newCreatedAtFormat();
+                return new Comparator<LogEntry>() {
+                    @Override
+                    public int compare(LogEntry lhs, LogEntry rhs) {
+                        long left = parseCreatedAt(lhs.created_at, format);
+                        long right = parseCreatedAt(rhs.created_at, format);
+                        if (left != right) {
+                            return left < right ? -1 : 1;
+                        }
+                        if (lhs.created_at == null || rhs.created_at == null) {
+                            return lhs.created_at == null ? (rhs.created_at == null ? 0 : -1) : 1;
+                        }
+                        return lhs.created_at.compareTo(rhs.created_at);
+                    }
+                };
+            }
+
+            private static SimpleDateFormat newCreatedAtFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            private static long parseCreatedAt(String value, SimpleDateFormat format) {
+                if (value == null) {
+                    return UNKNOWN_TIME;
+                }
+                try {
+                    return format.parse(value.trim()).getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
         }
     }
 }
